The certificate tree's labels are only pinned down for one shape. A node with exactly one child signature is checked, and so is a signed certificate two levels down. Nothing checks that the count in a label grows with more signatures. Nothing checks that a root stays bare when it has several children, or that the "(signed)" mark appears when a signing certificate hangs straight under a root. These labels are what console users read, so the tests should cover them. The test class should also describe both of its jobs, and it should read label words from the bundle in one place.

The first test builds a three-level chain: a root CA signs "CN=Authorizer", which signs "CN=Collector Signer". Only the leaf goes in through `addSigningCert`. The test then checks three labels. The intermediate reads "CN=Authorizer (1 " plus the bundle word for `childSigs` plus ")". The leaf reads "CN=Collector Signer (signed)". The root reads plain "CN=Root CA".

That pins the format for a count of one, and only one. A label that always said "1", or that counted only the first child, would pass. The root check also says little, because that root has exactly one child. A suffix that was left off only because the count happened to be one would look the same as a root that never carries a suffix. The "(signed)" mark is checked only two levels below a root. So these are the gaps in what the tests say about the text a user sees.

I want one more test that builds a wider tree. A root CA signs an intermediate "CN=Authorizer" and a signing certificate "CN=Direct Signer". The intermediate signs two signing certificates, "CN=First Signer" and "CN=Second Signer". Every certificate below the root is made with `TestCerts.signed`, so key identifiers link the chain, just as in the first test. All signing certificates go in through `addSigningCert`. This time they arrive after their signers. The first test already covers the reverse order.

From the format the first test fixes, the intermediate should read "CN=Authorizer (2 " plus `childSigs` plus ")". Both leaves should read their DN followed by " (signed)". So should "CN=Direct Signer", which sits right under the root. The root should still read "CN=Root CA" even with two children. Under the current assertions, none of these outcomes is checked. Under the new test, a label that stuck at 1 would fail on the intermediate, and a root that picked up "(2 ...)" would fail too.

Child order is the one thing I must not assume. The first test's comment only promises that roots keep the order they were added; nothing in it says how children below a root are ordered. So I don't fetch the children by index with `child(parent, i)`. I add a small lookup that walks a node's children and returns the one whose `getCert()` is the same object as the wanted certificate. If none matches, it throws an `AssertionError` naming the subject from `getSubjectX500Principal()`, so a misplaced certificate fails with a readable message rather than a null pointer. Next to the lookup, I still check `getChildCount` on the root's node and the intermediate's node: 2 for each, and 1 for the model root. The lookup proves where each certificate hangs, and the counts prove nothing extra hangs there.

The bundle word is read by one inline `ResourceBundle.getBundle(...).getString("childSigs")` call in the first test. The new test needs the same word. A copy of that call would mean two places to fix if the bundle name ever moves. So I pull the lookup into a helper that takes the key, and both tests call it. Behaviour stays the same: it still uses the default locale. The first test's comment keeps saying the test follows its locale, which stays true, so I only adjust its wording to match the helper. I leave "(signed)" as a literal, as the first test already does. I don't know if that text comes from the bundle, and guessing a key would make the test wrong rather than sharper.

The second test has no job line, while the first states its job in a Javadoc. I give it a matching one. It says that without key identifiers the signature, not the DN, picks the signer, which is exactly what its body checks with the twin CAs and the orphan. The class Javadoc says only "The console's certificate tree." I extend it to say that the tests cover where each certificate hangs and how its label reads, which now describes all three tests.

Edge cases I considered: the direct signer proves that "(signed)" does not depend on depth, since it sits one level down while the others sit two down. Both leaves are signing certificates with no children, so `isLeaf` should be true for them, and I assert that for both, as the first test does for its leaf. I do not assert any label for a plain certificate with no children that was added with `addCert`. Nothing shown fixes what that reads, and a test that guessed "(0 ...)" or a bare DN would pin behaviour nobody has decided.

No existing assertion is removed or loosened. The first test only changes in where it gets the bundle word and in the wording of one comment. The second test gains a comment. The new helpers are private static, like `child`, so nothing outside the class can depend on them. No new import is needed: `ResourceBundle`, `DefaultMutableTreeNode`, `KeyPair` and `X509Certificate` are already imported, and `getSubjectX500Principal` belongs to `X509Certificate`.

@@ -12,12 +12,28 @@
 import org.junit.Test;
 
 /**
- * The console's certificate tree.
+ * The console's certificate tree: where each certificate hangs and how its label reads.
  */
 public class FastCertTreeModelTest {
 
 	private static SignatureNode child(Object parent, int i) {
 		return (SignatureNode) ((DefaultMutableTreeNode) parent).getChildAt(i);
+	}
+
+	/** The child of parent that shows cert, whatever its position among its siblings. */
+	private static SignatureNode childFor(Object parent, X509Certificate cert) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (child(node, i).getCert() == cert) {
+				return child(node, i);
+			}
+		}
+		throw new AssertionError("no child for " + cert.getSubjectX500Principal());
+	}
+
+	/** A word of the tree's labels, read from the bundle in the test's default locale. */
+	private static String label(String key) {
+		return ResourceBundle.getBundle("com.ibm.jac.msg.SecurityLabels").getString(key);
 	}
 
 	/** Job: each certificate is shown under its signer, found by key identifiers, with its label. */
@@ -51,9 +67,9 @@
 		// The certificate added with addSigningCert has no children.
 		assertEquals(true, model.isLeaf(leafNode));
 
-		String childSigs = ResourceBundle.getBundle("com.ibm.jac.msg.SecurityLabels").getString("childSigs");
-		// One child signature is counted; the word comes from the bundle, so the test follows its
-		// locale.
+		String childSigs = label("childSigs");
+		// One child signature is counted; the word comes from the bundle, so the test follows the
+		// bundle's locale.
 		assertEquals("CN=Authorizer (1 " + childSigs + ")",
 				midNode.toString());
 		assertEquals("CN=Collector Signer (signed)", leafNode.toString());
@@ -61,6 +77,7 @@
 		assertEquals("CN=Root CA", caNode.toString());
 	}
 
+	/** Job: without key identifiers, the signature, not the DN, picks the signer. */
 	@Test
 	public void withoutKeyIdentifiersTheSignatureFindsTheSigner() throws Exception {
 		// Two CAs share a DN but not a key, so only the signature tells which one signed the leaf.
@@ -89,4 +106,44 @@
 		// The orphan becomes a third root.
 		assertSame(orphan, child(root, 2).getCert());
 	}
+
+	/** Job: a label counts every child signature, and a signing certificate is marked at any depth. */
+	@Test
+	public void labelsCountEveryChildSignature() throws Exception {
+		KeyPair caKeys = TestCerts.keys();
+		KeyPair midKeys = TestCerts.keys();
+		X509Certificate ca = TestCerts.selfSigned("CN=Root CA", caKeys);
+		X509Certificate mid = TestCerts.signed("CN=Authorizer", midKeys, ca, caKeys.getPrivate());
+		X509Certificate first = TestCerts.signed("CN=First Signer", TestCerts.keys(), mid, midKeys.getPrivate());
+		X509Certificate second = TestCerts.signed("CN=Second Signer", TestCerts.keys(), mid, midKeys.getPrivate());
+		X509Certificate direct = TestCerts.signed("CN=Direct Signer", TestCerts.keys(), ca, caKeys.getPrivate());
+
+		FastCertTreeModel model = new FastCertTreeModel();
+		model.addCert(ca);
+		model.addCert(mid);
+		model.addSigningCert(first);
+		model.addSigningCert(second);
+		model.addSigningCert(direct);
+
+		Object root = model.getRoot();
+		assertEquals(1, model.getChildCount(root));
+		SignatureNode caNode = child(root, 0);
+		assertEquals(2, model.getChildCount(caNode));
+		SignatureNode midNode = childFor(caNode, mid);
+		assertEquals(2, model.getChildCount(midNode));
+		SignatureNode firstNode = childFor(midNode, first);
+		SignatureNode secondNode = childFor(midNode, second);
+		SignatureNode directNode = childFor(caNode, direct);
+		assertEquals(true, model.isLeaf(firstNode));
+		assertEquals(true, model.isLeaf(secondNode));
+
+		// Both signatures are counted, not just the first.
+		assertEquals("CN=Authorizer (2 " + label("childSigs") + ")", midNode.toString());
+		assertEquals("CN=First Signer (signed)", firstNode.toString());
+		assertEquals("CN=Second Signer (signed)", secondNode.toString());
+		// A signing certificate right under a root is marked the same way.
+		assertEquals("CN=Direct Signer (signed)", directNode.toString());
+		// A root stays bare however many certificates it signed.
+		assertEquals("CN=Root CA", caNode.toString());
+	}
 }
